Loading payment types can fail, either from a network error or from the server refusing. The screen then shows a short toast and leaves an empty list. The only way to try again is to leave the screen and open it again from the order. When loading fails, the user should see the failure message and be able to retry loading on the spot.

In payment mode the list comes only from getPayTypeData, which posts the insurer to the server. There are two failure paths. When the server answers with getSuccess() false, the callback toasts "获取数据失败:" plus the server message. When the request itself fails, onError dismisses the progress dialog and toasts the same prefix plus the exception message. Both paths return without touching infos or the adapter. The screen is then a title bar and an empty list. Nothing on it triggers a new request, because getPayTypeData only runs from initView. A transient network hiccup therefore forces the user back to the order and into this screen again.

The fix stays in this screen's job. On failure I show a small platform AlertDialog that carries the same message text the toast shows now. It has a "重试" button that calls getPayTypeData again, and a "取消" button that only closes the dialog. Cancelling leaves the user exactly where the toast leaves them today, so nothing is lost for someone who prefers to go back. I considered an empty view on the ListView with a tap-to-reload row, but that needs layout work and a view the layout does not have. Reusing the existing load method keeps the request, parameters and parsing in one place. The progress dialog already supports repeated calls: getPayTypeData reuses the one CustomProgressDialog and only resets its text when the field is set, so a retry shows the same spinner again.

Retrying is safe for the list. Both failure paths leave infos empty, so a later success fills infos and swaps in a new adapter exactly as a first success would, and position lookups in the click handler still match. The case where the request succeeds but returns empty data still shows nothing, as today. A retry there would only repeat an answer the server gave deliberately. One hazard is new with a dialog. The callback can arrive after the user has pressed back, and showing an AlertDialog on a finishing activity throws a bad-token error where a toast did not. So the helper returns early when isFinishing() is true. I also name the listener parameter dialogInterface so that it does not shadow the dialog field.

For example, if the request fails with a connection error whose message is "timeout", the screen today toasts "获取数据失败:timeout" and stays empty. Afterwards, a dialog shows "获取数据失败:timeout". Tapping 重试 reopens the progress dialog and posts again, and if that succeeds the payment types appear. If the server answers with success false and message "insur empty", the dialog reads "获取数据失败:insur empty" and offers the same retry.

This needs imports for android.app.AlertDialog and android.content.DialogInterface. The order flow's test reaches this screen through the confirm screen. A test should pin down three things: a failed response shows the dialog with the message, the positive button issues a second request, and a success on that second request populates the list.

@@ -8,6 +8,8 @@
  */
 package com.galvolin.baoyitong.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -170,7 +172,7 @@
                         lvPayTypes.setAdapter(adapter);
                     }
                 }else{
-                    Utils.showToast(PayTypeActivity.this ,"获取数据失败:" + payTypeBean.getMessage());
+                    showRetryDialog("获取数据失败:" + payTypeBean.getMessage());
                 }
             }
 
@@ -180,7 +182,7 @@
                     dialog.dismiss();
                 }
 
-                Utils.showToast(PayTypeActivity.this ,"获取数据失败:" + ex.getMessage());
+                showRetryDialog("获取数据失败:" + ex.getMessage());
 
             }
 
@@ -197,6 +199,26 @@
 
     }
 
+
+    /**
+     * 获取失败时提示, 并允许重新获取
+     */
+    private void showRetryDialog(String message) {
+        // The request may finish after the user has left; a dialog on a finishing activity would crash.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        getPayTypeData();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 
     @OnClick({R.id.iv_title_bar_back})
     public void onClick() {
